In the big code record, each brand, cabinet, category and goods entry is stored as a separate name and number, and each half has its own setter. A caller that switches an entry to another brand, cabinet or category can update the number and forget the name, or the other way round. The record then quietly holds a name from one entry next to the number of another. There is also no way to ask whether an entry has both halves. Please let callers set each name and number pair in one step and ask whether a pair is complete.

The class is a plain serializable bean with ten string fields, each with its own getter and setter and no checks at all. Eight of those fields come in pairs: brandName and brandNumber, cabinetName and cabinetNumber, categoryName and categoryNumber, and goodsName and goodsNumber. The header comment already says what goes wrong. Names are stored beside their numbers rather than looked up, so the two can drift apart if only one is updated. Nothing in the class helps a caller avoid that.

The cause is simply the shape of the API. Every half of a pair has its own setter, so moving a record to a different brand takes two calls. The class does nothing to say they belong together. A caller that writes setBrandNumber("02") on a record whose brand was name "A" and number "01" ends up with brandName "A" and brandNumber "02". The record now describes no real brand, and nothing fails.

Missing halves have the same root. A record can have a number with no name, or a name with no number, and a caller can only find out by fetching both getters and testing each one. That matters in practice. The list adapter builds its info line by joining getBrandName(), getCabinetName() and getCategoryName() with two spaces. A missing name there shows up as the literal text "null". It also stores the brand and cabinet names as view tags. A simple way to ask "is this pair whole?" gives screens that show or filter these records something to act on.

I want two things. First, one setter per pair that takes the name and the number together: setBrand, setCabinet, setCategory and setGoods. Each assigns both fields in a single call, so a caller switching entries cannot leave one half behind. Second, a query per pair, hasBrand, hasCabinet, hasCategory and hasGoods, that returns true only when both halves hold text. A small private static helper, isPresent, decides what "holds text": not null and a length above zero. I test with length() rather than comparing against a literal.

An obvious alternative is to make the existing single setters clear the partner field when the value changes. For example, setBrandNumber could null out brandName. I reject that. Today callers may well set the name first and the number second, and clearing would wipe out the name they had just set. It would also change what the existing setters do for every current caller, and the setters may be used when the server response is mapped onto the bean. The paired setters sit beside the old ones and change nothing about them.

Another option is to store references to the cabinet and category objects the field comment mentions, instead of copies of their names and numbers. That would change the fields the class carries. Those fields are probably what the network template fills from the server response, so changing them would change the stored and transmitted shape. I keep every field and its name exactly as it is. The new setters and queries only work on the fields already there.

I take the parameter order name first, then number. That matches the order in which the fields are declared and the header's wording, "each given as a name and a number". It is easy to get wrong, because both parameters are strings and the compiler cannot catch a swap. Each method's doc comment states the order plainly. The completeness queries do not depend on order, so a swapped call still reports true. A test can at least pin down which field each argument lands in.

Both setters and queries go in the file's existing layout. Each paired setter sits right after the number setter of its pair, and the four queries plus the helper come after the last getter, getId. The style stays the same: four-space indentation, this-qualified field access, and short doc comments like the ones already on the fields. No new import is needed, since only String methods are used.

Two comments have to follow the change. The header currently says the pair can drift apart if only one half is updated and offers nothing else. I extend it to say the pair can be set in one call and checked for completeness. The comment on the cabinet and category fields says nothing links the copies to the other objects. That stays true, but I add that each copy should be set as a pair. Neither comment should promise that a name is checked against its number, because nothing does that.

Edge cases follow from isPresent. Take a record with brandNumber "02" and brandName null: today nothing reports a problem and the adapter shows "null" for the brand. With the new lines, hasBrand returns false. With brandName "" and brandNumber "02", hasBrand is also false, because the empty name has length zero. Calling setBrand("B", "02") on the drifted record from before leaves brandName "B" and brandNumber "02", and hasBrand returns true. Calling setBrand(null, null) clears both halves at once, and hasBrand becomes false. That is a convenient way to remove a brand from a record. A name made only of spaces counts as present. I leave trimming out because the class does not trim anywhere else.

What the queries cannot do is tell that a well-formed name belongs to a different number. Name "A" with number "02" still reports true. Only a lookup elsewhere could catch that, and the class has no lookup. I state this honestly in the doc comment instead of implying more. The paired setters are what prevent this mismatch for callers that use them.

Nothing existing changes behaviour. The ten getters and single setters keep their bodies, so the adapter's getGoodsNumber, getGoodsName, getBrandName, getCabinetName and getCategoryName calls return exactly what they return now. The activity's list and the request callback typed on this class are unaffected. One thing to check: the class declares no serialVersionUID, so adding public methods changes the computed one. That only matters if instances are written out by Java serialization and read back by an older build, which is probably not how this bean is kept. A test should set each pair through the new setter and assert both getters. It should assert that the has methods are false for null, empty and one-sided pairs and true when both halves are set. It should also assert that the single setters still change only their own field.

@@ -2,7 +2,9 @@
  * Ties a goods name and number to a brand, a cabinet and a category, each given as a name and a
  * number, plus an id and a formatted creation time. Every field is a string set and read with no
  * checks. Names are stored beside their numbers rather than looked up, so the two can drift apart
- * if only one is updated.
+ * if only one is updated. To avoid that, each pair can be set in one call (setBrand, setCabinet,
+ * setCategory, setGoods), and hasBrand, hasCabinet, hasCategory and hasGoods report whether both
+ * halves of a pair hold text. Nothing checks that a name really belongs to its number.
  */
 package com.renreren.merchant.bean.guoguang;
 
@@ -14,6 +16,7 @@
     /**
      * cabinetName and cabinetNumber match fields of CabinetData, and categoryName and
      * categoryNumber match CategoryData, but nothing links these copies to those objects.
+     * Set each copy as a pair with setCabinet or setCategory so its halves stay together.
      */
     private String cabinetName;
     private String cabinetNumber;
@@ -67,11 +70,52 @@
         return this.id;
     }
 
+    /**
+     * True when both the brand name and the brand number hold text. A name that belongs to a
+     * different number is not detected.
+     */
+    public boolean hasBrand() {
+        return isPresent(this.brandName) && isPresent(this.brandNumber);
+    }
+
+    /**
+     * True when both the cabinet name and the cabinet number hold text.
+     */
+    public boolean hasCabinet() {
+        return isPresent(this.cabinetName) && isPresent(this.cabinetNumber);
+    }
+
+    /**
+     * True when both the category name and the category number hold text.
+     */
+    public boolean hasCategory() {
+        return isPresent(this.categoryName) && isPresent(this.categoryNumber);
+    }
+
+    /**
+     * True when both the goods name and the goods number hold text.
+     */
+    public boolean hasGoods() {
+        return isPresent(this.goodsName) && isPresent(this.goodsNumber);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
 
     public void setBrandNumber(String brandNumber) {
+        this.brandNumber = brandNumber;
+    }
+
+    /**
+     * Sets the brand name and number together, name first, so neither is left from an earlier brand.
+     */
+    public void setBrand(String brandName, String brandNumber) {
+        this.brandName = brandName;
         this.brandNumber = brandNumber;
     }
 
@@ -83,11 +127,27 @@
         this.cabinetNumber = cabinetNumber;
     }
 
+    /**
+     * Sets the cabinet name and number together, name first.
+     */
+    public void setCabinet(String cabinetName, String cabinetNumber) {
+        this.cabinetName = cabinetName;
+        this.cabinetNumber = cabinetNumber;
+    }
+
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
 
     public void setCategoryNumber(String categoryNumber) {
+        this.categoryNumber = categoryNumber;
+    }
+
+    /**
+     * Sets the category name and number together, name first.
+     */
+    public void setCategory(String categoryName, String categoryNumber) {
+        this.categoryName = categoryName;
         this.categoryNumber = categoryNumber;
     }
 
@@ -103,6 +163,14 @@
         this.goodsNumber = goodsNumber;
     }
 
+    /**
+     * Sets the goods name and number together, name first.
+     */
+    public void setGoods(String goodsName, String goodsNumber) {
+        this.goodsName = goodsName;
+        this.goodsNumber = goodsNumber;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
